The slot holds its guest minimum and allowed capacity only as text, so any screen that checks whether a party fits the slot has to parse both values itself. A missing or blank value then throws. The slot should answer directly whether a given number of guests is acceptable. Limits that are absent or unreadable should count as no limit rather than causing a failure.

Today the class is a set of fields with setters and getters. `allowedCapacity` and `minGuestLimit` are Strings stored exactly as they were set. The field comment already names the weak spot: to compare a guest count against them, a caller must parse them first, and parsing a null or empty value throws. The passenger-info screen holds one of these slots and is the natural place that checks the party size. Every such caller would have to repeat the same parse and catch the same failure. A check on the slot itself, using its own two limits, removes that duplication and keeps the rule in one place.

I could store the limits as ints instead. That would change the getters' return types, which other code may rely on, and it would change how values that arrive as text are held. So the fields and accessors stay as they are. I am adding one public method that takes a guest count and returns a boolean, plus a private static helper that turns one limit string into an Integer or null. Using null for "no usable limit" lets the public method skip a missing bound instead of guessing a number for it. The helper trims the value before parsing, so padded text still reads as a number. A NumberFormatException from non-numeric text also maps to null rather than escaping.

For the rules: a count below 1 is never acceptable. A count below a present minimum is rejected. A count above a present capacity is rejected, and the capacity itself is allowed, because the check is `<=`. With `minGuestLimit` "2" and `allowedCapacity` "6", a count of 4 gives true, 7 gives false and 1 gives false. Today a caller doing Integer.parseInt on an `allowedCapacity` of "" gets a NumberFormatException. With the new method, that empty capacity means no upper bound, so 7 against a minimum of "2" gives true. A capacity of " 6 " reads as 6.

Two comments become false and need mending. The file header says the values are plain fields with no logic, which no longer holds once the check exists. The comment on the capacity fields should point callers to the lenient check while still warning about parsing by hand. The getters and setters do not change, so the payment request that receives the slot keeps working as before. Adding a public method shifts the default serial version. The object is probably only serialized to pass between screens of the same build, so that does not matter here.

A test should cover:
- a count of zero
- a count at both boundaries
- one past each boundary
- null, empty and whitespace-only limits
- a non-numeric limit such as "abc", treated as absent
- one limit missing while the other still applies

@@ -1,7 +1,8 @@
 /*
- * Carries one slot's details and paging values as plain fields with no logic. Every value except
- * countQry is a String kept as set, and each getter returns what its setter last stored. It is
- * Serializable but not an ORM record, so it exists only in memory or in serialized form.
+ * Carries one slot's details and paging values as plain fields. Apart from a guest-count check
+ * against the slot's own limits it holds no logic. Every value except countQry is a String kept as
+ * set, and each getter returns what its setter last stored. It is Serializable but not an ORM
+ * record, so it exists only in memory or in serialized form.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -19,8 +20,8 @@
     private String accomodationName;
     private String address;
     /**
-     * Capacity and guest limit are numbers held as text. Comparing a guest count with them needs a
-     * parse first, and parsing a null or empty value throws.
+     * Capacity and guest limit are numbers held as text. acceptsGuestCount compares a guest count
+     * with them leniently; parsing them directly still throws on a null or empty value.
      */
     private String allowedCapacity;
     private String minGuestLimit;
@@ -90,6 +91,33 @@
 
     public void setMinGuestLimit(String minGuestLimit) {
         this.minGuestLimit = minGuestLimit;
+    }
+
+    /**
+     * Tells whether a party of the given size fits this slot. A limit that is missing, blank or not
+     * a whole number counts as no limit on that side, so only limits actually given are checked.
+     */
+    public boolean acceptsGuestCount(int guestCount) {
+        if (guestCount < 1) {
+            return false;
+        }
+        Integer min = parseLimit(minGuestLimit);
+        if (min != null && guestCount < min) {
+            return false;
+        }
+        Integer max = parseLimit(allowedCapacity);
+        return max == null || guestCount <= max;
+    }
+
+    private static Integer parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDuration() {
